When an attached text input node is updated to an adapter that already holds a node, the update fails too late. By then, input on the old adapter has been stopped, the node has been unregistered, and it already points at the adapter that refused it. Such an update should be rejected with the same error while the node is still unchanged and registered where it was. A successful update should also hand the new adapter a node that already carries the new field state and selection manager, not the previous ones. Updates that keep the same adapter, and updates of detached nodes, must keep working.

For an attached node, update does its work in a fixed order. It calls stopInput and unregisterNode on the old adapter, assigns the new serviceAdapter, and only then checks whether the new adapter's textInputModifierNode is null. If it is not null, Errors.illegalState is called with "Expected textInputModifierNode to be null". The legacy field state and the selection manager are assigned last, after the registration block.

The check itself is right, but it comes after every step that it should guard. Errors.illegalState presumably throws, which its name and use suggest but which is worth confirming. When it does, the node has lost its registration with the old adapter, its serviceAdapter names an adapter that holds another node, and its other two properties still have the old values. The node is attached but registered nowhere, which is a state that update itself does not expect.

Take an attached node N registered with adapter A, and an element whose serviceAdapter is B, where B already holds node M. Under the present lines, A.stopInput() runs, A releases N, N.serviceAdapter becomes B, and then the error is reported. If update is later run on N again, it calls B.stopInput(), which interrupts M's input, and then B.unregisterNode(N), which reports a mismatch because B holds M. One refused update therefore harms a node that was never involved, and the second error hides the first. With the new order, B is examined first, the same message is reported, and N is still registered with A with all three properties unchanged.

The smallest idea would be to move the null check to the top as it stands, but that breaks a legitimate case. An element can keep adapter A and change only the field state or the selection manager. Before the release, A.textInputModifierNode is N itself, so a bare null check would reject an update that succeeds today. The present check avoids this only because unregisterNode has already emptied the slot. The early check therefore has to leave out the adapter that the node already uses.

I make that exception by comparing adapters with ===, not by accepting any slot that contains the node. If a different adapter somehow already holds N, the present code reports it, and comparing adapters keeps that report. If the node's own adapter holds some other node, unregisterNode reports the mismatch today, and it still does, because the early check returns without judging that adapter. Rolling back after a failure is the other option, but stopInput has already ended the session by then, and I see nothing here that could restore it.

Another temptation is to skip the release and registration altogether when the adapter is the same, so that input is not stopped. I leave that alone. A running session may well have taken the old field state or selection manager from the node when it started, and keeping it alive could leave it working with stale objects. That question needs a look at the adapters first, and it is separate from the late check.

The order of the remaining assignments matters too. Today the node is stored in the new adapter's textInputModifierNode while it still carries the old legacyTextFieldState and textFieldSelectionManager. Anything that reads the node at registration would see the new adapter paired with the old state. I assign all three properties after the old adapter is released and before the new one receives the node. Releasing first also means that stopInput and unregisterNode still see the node with the state it had while registered there. A detached node still just receives the three values, with no check and no adapter call.

One change in error order follows. If the old adapter does not hold N and the new one is also occupied, the old adapter's mismatch is reported first today, whereas the occupied new adapter will now be reported first. Both are invalid states, and reporting before stopInput is the point of the change, so I accept that. Two nodes that exchange adapters in one pass are still refused at the first update, as they are now. The header comment should also state that a refusal comes before anything changes.

A test should attach N to A, let B hold M, and run update with B. It should expect the existing message, then assert that A still holds N, B still holds M, A received no stopInput call, and N's three properties are the old ones. A second test should move N to an empty B and check that N already has the new state when B receives it. A third should keep A, change only the field state, and expect success with N registered in A, since that is the case a careless early check would break. A detached node updated to an occupied adapter should still take the new values without an error.

@@ -2,8 +2,9 @@
  * Creates and refreshes a TextInputModifierNode that holds a service adapter, a legacy field state
  * and a selection manager. create builds a fresh node from the three properties. update re-points
  * an existing node: while it is attached, it is detached from its old adapter and registered with
- * the new one. equals and hashCode compare all three properties, so elements holding equal
- * properties count as equal.
+ * the new one. A new adapter that already holds a node is reported before anything changes, so the
+ * node then keeps its properties and its old registration. equals and hashCode compare all three
+ * properties, so elements holding equal properties count as equal.
  */
 package textinput
 
@@ -30,30 +31,51 @@
         return TextInputModifierNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
     }
 
+    /**
+     * Gives the node the three properties of this element. An attached node also moves its
+     * registration to [serviceAdapter]; if that adapter cannot take it, the node is left as it was.
+     */
     override fun update(modifierNode: ModifierNodeBase) {
         val node = modifierNode as TextInputModifierNode
-        // An attached node is registered with its old adapter, so input is stopped and the node
-        // unregistered before the swap; unregisterNode reports a mismatch if that adapter holds
-        // another node.
+
         if (node.isAttached) {
+            // This comes first, because stopped input and a dropped registration cannot be restored
+            // once the new adapter turns out to be taken.
+            checkAdapterIsFree(node)
+
+            // An attached node is registered with its old adapter, so input is stopped and the node
+            // unregistered before the swap; unregisterNode reports a mismatch if that adapter holds
+            // another node.
             node.serviceAdapter.stopInput()
             node.serviceAdapter.unregisterNode(node)
         }
 
+        // The old adapter is released with the old state still in place, and the new adapter only
+        // receives a node that already carries the new state.
         node.serviceAdapter = serviceAdapter
+        node.legacyTextFieldState = legacyTextFieldState
+        node.textFieldSelectionManager = textFieldSelectionManager
 
-        // Registration with the new adapter follows the swap, and a node already held there is
-        // reported through Errors.illegalState; a detached node is neither unregistered nor
-        // registered.
+        // Registration with the new adapter follows the swap; a detached node is neither
+        // unregistered nor registered.
         if (node.isAttached) {
-            if (serviceAdapter.textInputModifierNode != null) {
-                Errors.illegalState("Expected textInputModifierNode to be null")
-            }
             serviceAdapter.textInputModifierNode = node
         }
+    }
 
-        node.legacyTextFieldState = legacyTextFieldState
-        node.textFieldSelectionManager = textFieldSelectionManager
+    /**
+     * Reports through Errors.illegalState that [serviceAdapter] already holds a node. The adapter
+     * that [node] uses now is exempt: it normally holds [node] itself, and update releases it
+     * before registering again.
+     */
+    private fun checkAdapterIsFree(node: TextInputModifierNode) {
+        if (serviceAdapter === node.serviceAdapter) {
+            return
+        }
+
+        if (serviceAdapter.textInputModifierNode != null) {
+            Errors.illegalState("Expected textInputModifierNode to be null")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
